Code that uses a virtual host configuration keeps having to decide for itself what "not configured" means. The compression threshold doc says 0 disables compression, but every caller has to repeat that rule and work out the size comparison itself. The home page, error page, alias file and realms have no stated "unset" convention at all.

The configuration interface should answer these questions directly: is a page or alias file set, is compression on, should a body of a given size be compressed, and does a realm exist. Existing implementations must keep compiling unchanged.

Today the virtual host configuration interface is a plain set of getters and setters. It hands out raw values: strings for the home page, error page and alias file, an int for the compression threshold, and a list for the realms. Any decision built on those values belongs to whoever calls the getter. The virtual host classes in the file service return `getCompressionThreshold()`, `getErrorPage()`, `getHomePage()` and `getAliasFile()` straight through, so the interpretation ends up wherever those values are consumed next.

The only rule the interface states is on `setCompressionThreshold`: the threshold is the minimum size in bytes to compress, and 0 disables compression. It is easy to get wrong. One caller might write `size > threshold` and another `size >= threshold`. One caller might forget the 0 case and "compress" every body, since every size is at least 0. The Javadoc says "minimum size", so a body of exactly the threshold size should be compressed. The interface is the one place that can say this once.

The string settings are vaguer still. Nothing says whether an unset error page comes back as null or as an empty string. A config file loader could plausibly produce either, or even a blank string from an empty element. Each consumer then needs its own null check, empty check, or both, and they will drift apart.

The fix I want is a set of derived queries on the interface itself, each defined only in terms of getters the interface already declares. Because `VirtualHostConfigImpl` implements this interface, new abstract methods would break it. It lives in another module, and this change should not have to touch it. So the new methods are default methods. They compute their answer from `getHomePage()`, `getErrorPage()`, `getAliasFile()`, `getCompressionThreshold()`, `getRealms()` and `getRealm(String)`. Implementations inherit them for free and can still override them. This relies on the build targeting a Java level with default methods, which is probably already the case for this code base. That should be confirmed before merging.

I considered putting these helpers in a separate static utility class instead. That keeps the interface pure, but the knowledge of what 0 means for the threshold would then sit apart from the Javadoc that defines it. The interface is where the contract is written, so the interpretation belongs next to it. I also considered changing the getters to return null-safe defaults. That would change what existing callers get today, which I do not want.

For the string settings I define "configured" as non-null and not blank after `trim()`. A blank home page or error page can never name a real resource, so treating it as absent is safer than treating it as a path. This gives `hasHomePage()`, `hasErrorPage()` and `hasAliasFile()`. Each reads its getter once into a local and checks `value != null && !value.trim().isEmpty()`. I would prefer one private helper, but private interface methods need a newer language level than default methods. Three two-line bodies are cheap enough to repeat.

For compression, `isCompressionEnabled()` returns `getCompressionThreshold() > 0`. I use `> 0` rather than `!= 0` on purpose. The setter's contract does not define a negative threshold. Treating it as "enabled with a negative minimum" would compress everything, which is the surprising result. Treating anything not positive as disabled keeps the documented 0 case and degrades sensibly for negatives. Validation in the setter stays as it is; that is the implementation's business.

`shouldCompress(long size)` builds on that. It returns true only when compression is enabled and `size >= threshold`. The parameter is a long so callers with file lengths from the file system need no cast. The int threshold widens safely in the comparison.

Example values. With a threshold of 1024, a 1024-byte body gives true, matching "minimum size in bytes to compress". A 1023-byte body gives false. A 0-byte body also gives false. With a threshold of 0, the disabled case, a hand-written `size >= threshold` check returns true for every size, including 0. The new method returns false for all of them, because `isCompressionEnabled()` is false. A threshold of -5 also gives false everywhere.

For realms, `hasRealms()` checks that `getRealms()` is non-null and non-empty. The Javadoc only says it returns the list of realms, so guarding against null costs nothing and avoids a trap if an implementation returns null before any realm is added. `hasRealm(String name)` returns `getRealm(name) != null`, following the documented "null if not found" contract of `getRealm`. That lets code such as the digest authentication path ask a yes/no question without holding a possibly-null reference. Its result is exactly as reliable as `getRealm`, and it adds no lookup logic of its own, so it cannot disagree with it.

The class-level Javadoc currently reads only "Virtual host configuration interface." Since the interface now interprets its own values, I extend that comment to say that it offers derived queries and that they are built purely on the accessors. Implementers then know that overriding a getter changes these answers too. The existing Javadoc on `setCompressionThreshold` and `getCompressionThreshold` stays true as written, so I leave it alone.

Nothing existing changes signature, return value or exception behaviour. Every getter and setter the config loader, the apply-configuration code and the virtual host class call behaves as before, and the implementation class compiles unchanged because every new method has a body. No stored format or setting changes. The helpers only read.

A test should pin down the boundaries. With a stub whose threshold is 1024, `shouldCompress(1023)` must be false and `shouldCompress(1024)` true. With thresholds of 0 and -1, `isCompressionEnabled()` must be false and `shouldCompress` false even for very large sizes. For each string predicate, null, "", "   " and a real value like "index.html" should give false, false, false and true. For realms, a null list, an empty list and a one-element list should give false, false and true for `hasRealms()`. `hasRealm` should mirror whatever the stub's `getRealm` returns for a known and an unknown name.

@@ -4,6 +4,12 @@
 
 /**
  * Virtual host configuration interface.
+ * <p>
+ * Besides the plain accessors, this interface offers derived queries (whether
+ * a page, alias file or realm is configured and whether compression applies to
+ * a given size). These are defined purely in terms of the accessors, so an
+ * implementation only needs to provide the accessors to get consistent
+ * answers.
  *
  */
 public interface VirtualHostConfig extends Config {
@@ -44,6 +50,17 @@
   public String getHomePage();
 
   /**
+   * Return whether a home page is configured. A home page counts as configured
+   * when it is neither null nor blank.
+   *
+   * @return True if a home page is configured.
+   */
+  public default boolean hasHomePage() {
+    String page = getHomePage();
+    return page != null && !page.trim().isEmpty();
+  }
+
+  /**
    * Set the error page.
    *
    * @param page
@@ -63,6 +80,17 @@
   public String getErrorPage();
 
   /**
+   * Return whether an error page is configured. An error page counts as
+   * configured when it is neither null nor blank.
+   *
+   * @return True if an error page is configured.
+   */
+  public default boolean hasErrorPage() {
+    String page = getErrorPage();
+    return page != null && !page.trim().isEmpty();
+  }
+
+  /**
    * Set the static flag.
    *
    * @param isStatic
@@ -122,6 +150,31 @@
   public int getCompressionThreshold();
 
   /**
+   * Return whether compression is enabled. Compression is enabled only when
+   * the compression threshold is greater than 0; a threshold of 0 (or any
+   * non-positive value) disables it.
+   *
+   * @return True if compression is enabled.
+   */
+  public default boolean isCompressionEnabled() {
+    return getCompressionThreshold() > 0;
+  }
+
+  /**
+   * Return whether content of the given size should be compressed. This is
+   * the case when compression is enabled and the size is at least the
+   * compression threshold.
+   *
+   * @param size
+   *          The content size in bytes.
+   * @return True if content of that size should be compressed.
+   */
+  public default boolean shouldCompress(
+    long size) {
+    return isCompressionEnabled() && size >= getCompressionThreshold();
+  }
+
+  /**
    * Set the alias file.
    *
    * @param path
@@ -141,6 +194,17 @@
   public String getAliasFile();
 
   /**
+   * Return whether an alias file is configured. An alias file counts as
+   * configured when its path is neither null nor blank.
+   *
+   * @return True if an alias file is configured.
+   */
+  public default boolean hasAliasFile() {
+    String path = getAliasFile();
+    return path != null && !path.trim().isEmpty();
+  }
+
+  /**
    * Return the cache configuration.
    *
    * @return Cache configuration.
@@ -153,6 +217,16 @@
    * @return The list of realms.
    */
   public List<VirtualHostRealmConfig> getRealms();
+
+  /**
+   * Return whether at least one virtual host realm is configured.
+   *
+   * @return True if the list of realms is not null and not empty.
+   */
+  public default boolean hasRealms() {
+    List<VirtualHostRealmConfig> realms = getRealms();
+    return realms != null && !realms.isEmpty();
+  }
 
   /**
    * Return the specified virtual host realm.
@@ -163,6 +237,18 @@
    */
   public VirtualHostRealmConfig getRealm(
     String name);
+
+  /**
+   * Return whether the specified virtual host realm exists.
+   *
+   * @param name
+   *          The name of the virtual host realm.
+   * @return True if a realm with that name is configured.
+   */
+  public default boolean hasRealm(
+    String name) {
+    return getRealm(name) != null;
+  }
 
   /**
    * Add a virtual host realm.
